The numeric attributes of the WebLogic JTA test fixture go negative when the fixture index is large. Each is the index plus a fixed offset, and the sum overflows once the index exceeds 1186279570, so timeouts, limits and the admin state end up as values such as -2147483648. Indexes below -961204077 also give negative numbers. A fixture should carry plausible data whatever index it is asked for. Numeric attributes should never be negative, non-negative indexes should still be distinguishable by their values, and every index that yields a non-negative number today must keep exactly that number.

The init method fills a WebLogicJTA with values derived from the index. Seven numeric attributes, from the before-completion iteration limit and the transaction timeout through to the bidi flag and the admin state, each receive idx+961204077. That is plain int addition, so it wraps silently when the sum no longer fits. The comment above the first setters even states the threshold: past idx 1186279570 the result goes beyond Integer.MAX_VALUE. The wrap is therefore known and written down, but nothing deals with it.

The consequence is easy to work out. For idx 1186279570 the sum is exactly 2147483647, which is still fine. For the next index, 1186279571, it is -2147483648. That number goes in as a timeout, as a maximum number of simultaneous transactions and as an iteration limit, none of which makes sense below zero. A test that uses such a fixture is working with data that no real server would plausibly report, and if it trips over a negative limit the cause lies in the fixture and not in the code under test.

The same addition goes wrong at the other end. An index below -961204077 is not large enough in magnitude to overflow, yet the sum is still negative: idx -961204078 gives -1. I doubt anyone uses such an index on purpose, but the method accepts any int, and one rule that covers both ends is simpler than a rule with an unexplained hole in it.

What I want is a single place that turns an index into a number, with the guarantee that the number is never negative. I add the offset as today and then clear the sign bit by masking with Integer.MAX_VALUE. Any sum that is already zero or positive passes through untouched, so idx 3 still gives 961204080 and idx 1186279570 still gives 2147483647. For idx 1186279571 the present lines give -2147483648 and the new ones give 0. For idx 2147483647 the present lines give -1186279572 and the new ones give 961204076.

Those last figures show why I prefer the mask to other repairs. As the index climbs from zero, the values run from 961204077 up to Integer.MAX_VALUE, then carry on from 0 and stop at 961204076, one short of where they began. Two different non-negative indexes therefore never produce the same number. That matters for a fixture whose whole purpose is to be recognisable by its index, because a mix-up between two instances would be hidden if their numbers matched.

Math.abs looks tempting but is the wrong tool. The very first index past the threshold yields Integer.MIN_VALUE, and Math.abs returns that value unchanged, so the case right at the boundary would still be negative. It also creates collisions further on: idx 2147483647 would come out as 1186279572, which idx 225075495 already produces. Clamping to Integer.MAX_VALUE avoids negatives but gives every high index the same number. Rejecting high indexes outright would take away inputs that are accepted today, which is more than this problem calls for.

Widening the arithmetic to long does not help either. The setters are handed an int today and probably declare int parameters, so the result would have to be narrowed again and the wrap would simply move to the cast. Folding the value while it is still an int keeps the argument type the same for every setter, so overload resolution and any implicit widening stay exactly as they are.

There are two edge cases I accept knowingly. Index 1186279571 now yields zero, which some attributes may treat as a special value; zero is at least a legal magnitude, and skipping it would cost the simple one-to-one mapping. Negative indexes can coincide with high positive ones: idx -961204078 now gives 2147483647, the same as idx 1186279570. There are more ints than non-negative ints, so some overlap is unavoidable, and I would rather have it between negative and positive indexes than among the ones a test is likely to use.

All seven setters have to move together. If the bidi flag or the admin state, which sit further down among the string attributes, kept the raw addition, one fixture would hold two different numbers for the same high index. The offset deserves a name as well, since it is currently repeated in each of those calls. The comment that describes the wrap becomes false and has to be rewritten, and the description of init should state the new guarantee. The domain fixture fetches its JTA through newInstance, and that call needs no adjustment.

A test for this should pin the boundaries and not just a typical index. I would check that idx 3 still sets a transaction timeout of 961204080, that idx 1186279570 gives 2147483647, that idx 1186279571 gives 0 and that idx 2147483647 gives 961204076. One index below -961204077 should confirm that the result is non-negative there too. Reading the admin state alongside the timeout in the same check would catch a setter that was left behind on the raw sum.

@@ -16,6 +16,12 @@
  * fixture.
  */
 public class WebLogicJTATest extends JdoTestBase {
+	/**
+	 * Offset added to an index to get the numeric test values, so that they are easy to tell
+	 * apart from small numbers and defaults.
+	 */
+	private static final int NUMERIC_BASE = 961204077;
+
 	private static Map instanceMap_ = new HashMap(13);
 
 	public WebLogicJTATest() {
@@ -69,20 +75,38 @@
 	}
 	
 	/**
-	 * Fills the given instance with test values derived from idx.
+	 * Returns the value given to every numeric attribute of the instance stored under idx.
+	 * <p>
+	 * This is idx + NUMERIC_BASE whenever that sum is a non-negative int. A sum that passes
+	 * Integer.MAX_VALUE carries on from zero instead of turning negative, so that timeouts and
+	 * limits stay plausible. Two different non-negative indexes never share a value; a negative
+	 * index may share one with a non-negative index.
+	 * 
+	 * @param idx
+	 * @return a value from 0 to Integer.MAX_VALUE
+	 */
+	private static int numericValue(int idx) {
+		// Clearing the sign bit leaves non-negative sums alone. Math.abs would not do here: it
+		// returns Integer.MIN_VALUE, the first sum past the limit, unchanged.
+		return (idx + NUMERIC_BASE) & Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Fills the given instance with test values derived from idx. Numeric attributes are never
+	 * negative, whatever idx is.
 	 * 
 	 * @param m
 	 * @param idx
 	 */
 	protected static void init(WebLogicJTA m, int idx) {
 		try {
-			// Every numeric field is idx+961204077; for idx 3 that is 961204080, and it wraps past
-			// Integer.MAX_VALUE once idx exceeds 1186279570.
-			m.setBeforeCompletionIterationLimit(idx+961204077);
-			m.setTxTimeout(idx+961204077);
-			m.setMaxUniqueNameStats(idx+961204077);
-			m.setAbandonTimeout(idx+961204077);
-			m.setMaxSimultaneousTx(idx+961204077);
+			// Every numeric field is numericValue(idx); for idx 3 that is 961204080. The largest
+			// value is reached at idx 1186279570, and the next idx starts again at 0.
+			m.setBeforeCompletionIterationLimit(numericValue(idx));
+			m.setTxTimeout(numericValue(idx));
+			m.setMaxUniqueNameStats(numericValue(idx));
+			m.setAbandonTimeout(numericValue(idx));
+			m.setMaxSimultaneousTx(numericValue(idx));
 			m.setForgeHeuristics(true);
 			{
 				try {
@@ -95,12 +119,12 @@
 			}
 			m.setRoles(new Role[] {(Role)RoleTest.newInstance(idx)});
 			m.setManagedSystemName("WebLogicJTA-" + idx);
-			m.setBidiFlag(idx+961204077);
+			m.setBidiFlag(numericValue(idx));
 			m.setDescription("WebLogicJTA-" + idx);
 			m.setCmdbSource((com.seldelor.platform.model.Guid) null);
 			m.setGuid((com.seldelor.platform.model.Guid) null);
 			m.setCDMSource("WebLogicJTA-" + idx);
-			m.setAdminState(idx+961204077);
+			m.setAdminState(numericValue(idx));
 			m.setSourceToken("WebLogicJTA-" + idx);
 			m.setContextIp("WebLogicJTA-" + idx);
 			m.setLabel("WebLogicJTA-" + idx);
